The two album save methods each carry their own full copy of the column mapping and of the insert-or-update step, and every small update method repeats the same by-id write with the table name and key condition spelled out. A new album column or a fix to how rows are written has to be made in several places, and missing one makes the two saves drift apart unnoticed. Have each of these rules stated once. Stored values, return values, method signatures and the existing differences between the two saves must stay exactly as they are.

The two save methods do nearly the same job. Both fill a ContentValues from a UserAlbumInfo, starting with ext7 from m_desc and ext1 from m_rensavioName, both end by writing the rule object as JSON into ext18 when it is not null, and both then ask existsById whether to insert or update. The code says as much itself: the comment at the top of saveAlbumWithSize describes it as the same column mapping and upsert as saveAlbum, with two exceptions. That comment promises something nothing enforces.

The cause is simply that the mapping has no home of its own. It lives inside whichever save needs it, so it exists twice, and the column names are opaque numbered ones such as ext11 and ext14. A mismatch between the copies would not look wrong on reading. If someone adds a column to one save and forgets the other, everything still compiles, and an album stored through one path quietly lacks a value that the other path writes.

The final step has the same problem on a wider scale. The update on ext1_table_3 with the condition _id=? and a one-element argument array appears in both saves and again in updatePriceAndStatus, updateShare, updateTreadCounts, updateOrder and updatePraiseCounts. The only things that vary there are the values and the id. Seven spellings of one statement are seven chances to get the condition or the success test slightly wrong.

I want three small private pieces: one that builds the columns common to both saves, one that decides between insert and update for an id, and one that updates a single row by id. The public methods then keep only what makes them different. saveAlbum adds ext2, saveAlbumWithSize adds ext16 and ext17, and each partial update names its own columns. The insert-or-update piece uses the by-id update for its second branch, so that statement really is written once.

One tempting shortcut is to let saveAlbumWithSize call saveAlbum and then write the size. That is wrong on two counts. saveAlbum sets ext2 to an empty string every time, whereas saveAlbumWithSize leaves that column alone, so the shortcut would wipe a stored ext2. It would also turn one write into two, with a moment in between when the row has its new description but its old size.

Another option is a single save with a boolean for the size. I don't like it here, because the flag would have to mean both "write width and height" and "do not reset ext2", and those two facts have no natural connection. Keeping two named methods over a common builder lets each difference sit in the method it belongs to, next to the comment that explains it.

I also considered replacing the existence check with a single insert that overwrites on conflict. That changes behaviour. Values that are absent from the ContentValues, such as ext10 when m_myTreadCount is zero, are meant to survive an update, and replacing the whole row would lose them. The check followed by a separate write stays as it is, including the fact that these are two database calls. Making that atomic is a different question and not one to slip into a tidy-up.

The order of the puts shifts a little: in saveAlbum, ext2 now goes in after the common columns instead of third. Each value is attached to its column name, and no column is put twice within one save, so the order has no bearing on what ends up in the row. The id still goes into the values only on the insert branch, which means an update never touches the key.

Take an album with m_id 42, width 640, height 480, m_myTreadCount 0 and m_myPraiseCount 3, saved through saveAlbumWithSize over an existing row. Today the values hold ext9 as 3, ext16 as 640 and ext17 as 480, with no ext10 and no ext2, and the row is updated where _id matches "42". Afterwards the common builder supplies ext9 and omits ext10, the method adds the two size columns, and the same update runs with the same argument. The result is still whether the call returned more than zero.

Now take m_id 42 through saveAlbum when no such row exists. Today existsById gives false, _id is put as 42 and the insert carries ext2 as an empty string. Afterwards the values arrive at the insert branch with ext2 already set, _id is added there, and the insert gets the same content. For a partial update such as updateShare with id 42 and share "1", the values hold only ext15 and the update goes to the row with _id "42", both before and after.

Before one copy of the mapping can stand for both, the two have to agree column by column, including the conditional ones: counts only when above zero, URLs only when not empty. I keep the version in saveAlbum as the surviving one, since it carries the explanatory comments, and compare it with the other line by line. The brace style of the conditionals differs between the copies, but that is layout only.

The id passes through a long parameter in the new pieces, which matches existsById, already called with m_id today. String.valueOf on that long gives the same text for the condition, and putting it into the ContentValues stores the same number. The updateShare parameter is called fakeId and I leave that name alone; it is still just the row id handed to the by-id update.

Callers should notice nothing. DragUserAlbumTask branches on the result of saveAlbumWithSize, while UploadThread and View_UserAlbumManager call saveAlbum as a statement, and both methods keep their names, parameters and boolean results. The comment on saveAlbumWithSize stays true and now describes how the code is built. The comment about the existence check moves along with the check it explains, so no reader has to hunt for it.

A test would probably need a real or in-memory database behind getGlobalDatabase. The most valuable checks are on the differences: saving with size over a row whose ext2 is "x" leaves "x", saving through saveAlbum clears it, and a zero width replaces a stored width only through the sized save. I would also check that a null image_rule keeps the stored ext18, that both saves insert when the id is new, and that a partial update leaves every other column alone and should give false for an unknown id.

@@ -34,12 +34,23 @@
      * @return true 保存成功 false 保存失败
      */
     public static boolean saveAlbum(UserAlbumInfo albumInfo) {
-        ContentValues values = new ContentValues();
-        values.put("ext7", albumInfo.m_desc);
-        values.put("ext1", albumInfo.m_rensavioName);
+        ContentValues values = toSharedColumnValues(albumInfo);
         // ext2 is reset to an empty string on every save through this method, while
         // saveAlbumWithSize leaves ext2 untouched.
         values.put("ext2", "");
+        return upsertAlbum(albumInfo.m_id, values);
+    }
+
+    /**
+     * 组装两个保存方法共用的列。
+     *
+     * @param albumInfo 用户相册
+     * @return 共用的列值，不含 _id、ext2、ext16 和 ext17
+     */
+    private static ContentValues toSharedColumnValues(UserAlbumInfo albumInfo) {
+        ContentValues values = new ContentValues();
+        values.put("ext7", albumInfo.m_desc);
+        values.put("ext1", albumInfo.m_rensavioName);
         values.put("ext6", albumInfo.m_ord);
         values.put("ext5", albumInfo.m_praiseCount);
         values.put("ext8", albumInfo.m_treadCount);
@@ -61,17 +72,37 @@
             values.put("ext18", CommonUtils.toJsonOrDefault(albumInfo.image_rule, ""));
         }
 
+        return values;
+    }
+
+    /**
+     * 相册不存在时插入，存在时更新。
+     *
+     * @param albumId 相册ID
+     * @param values 要写入的列，不含 _id
+     * @return true 保存成功 false 保存失败
+     */
+    private static boolean upsertAlbum(long albumId, ContentValues values) {
         // The existence check and the write are two separate database calls, and _id is put in the
         // values only for inserts, so an update never changes the key. Example: id 42 not found
         // gives an insert with _id=42; if found, the code instead updates where _id=? with the
         // argument "42".
-        if (!existsById(albumInfo.m_id)) {
-            values.put("_id", albumInfo.m_id);
+        if (!existsById(albumId)) {
+            values.put("_id", albumId);
             return AlbumDatabases.getGlobalDatabase().insert("ext1_table_3", values) > 0;
         }
-        else {
-            return AlbumDatabases.getGlobalDatabase().update("ext1_table_3", values, "_id=?", new String[] { String.valueOf(albumInfo.m_id) }) > 0;
-        }
+        return updateAlbumRow(albumId, values);
+    }
+
+    /**
+     * 按相册ID更新一行中给定的列。
+     *
+     * @param albumId 相册ID
+     * @param values 要更新的列
+     * @return true 更新成功 false 更新失败
+     */
+    private static boolean updateAlbumRow(long albumId, ContentValues values) {
+        return AlbumDatabases.getGlobalDatabase().update("ext1_table_3", values, "_id=?", new String[] { String.valueOf(albumId) }) > 0;
     }
 
     /**
@@ -83,46 +114,13 @@
     public static boolean saveAlbumWithSize(UserAlbumInfo albumInfo) {
         // Same column mapping and upsert as saveAlbum, except that it also stores width and height
         // in ext16 and ext17 and does not touch ext2.
-        ContentValues values = new ContentValues();
-        values.put("ext7", albumInfo.m_desc);
-        values.put("ext1", albumInfo.m_rensavioName);
-        values.put("ext6", albumInfo.m_ord);
-        values.put("ext5", albumInfo.m_praiseCount);
-        values.put("ext8", albumInfo.m_treadCount);
-        values.put("ext11", albumInfo.price);
-        values.put("ext12", albumInfo.is_praise);
-        values.put("ext13", albumInfo.unlock_times);
-        values.put("ext14", albumInfo.status);
-        values.put("ext15", albumInfo.share);
-        if (albumInfo.m_myTreadCount > 0) {
-            values.put("ext10", albumInfo.m_myTreadCount);
-        }
-        if (albumInfo.m_myPraiseCount > 0) {
-            values.put("ext9", albumInfo.m_myPraiseCount);
-        }
-        if (!StringUtil2.isEmpty(albumInfo.m_imageNetWorkUrl)) {
-            values.put("ext4", albumInfo.m_imageNetWorkUrl);
-        }
-        if (!StringUtil2.isEmpty(albumInfo.m_icoNetWorkUrl)) {
-            values.put("ext3", albumInfo.m_icoNetWorkUrl);
-        }
+        ContentValues values = toSharedColumnValues(albumInfo);
         //添加img_size
         values.put("ext16", albumInfo.width);
         // Width and height are written unconditionally, so saving an object whose size is zero
         // replaces a stored size with zero.
         values.put("ext17", albumInfo.height);
-
-        if(albumInfo.image_rule != null) {
-            values.put("ext18", CommonUtils.toJsonOrDefault(albumInfo.image_rule, ""));
-        }
-
-        if (!existsById(albumInfo.m_id)) {
-            values.put("_id", albumInfo.m_id);
-            return AlbumDatabases.getGlobalDatabase().insert("ext1_table_3", values) > 0;
-        } else {
-            return AlbumDatabases.getGlobalDatabase().update("ext1_table_3", values, "_id=?", new String[] { String.valueOf(albumInfo.m_id) }) > 0;
-        }
-
+        return upsertAlbum(albumInfo.m_id, values);
     }
 
     /**
@@ -149,7 +147,7 @@
         ContentValues values = new ContentValues();
         values.put("ext11", price);
         values.put("ext14", status);
-        return AlbumDatabases.getGlobalDatabase().update("ext1_table_3", values, "_id=?", new String[] { String.valueOf(albumId) }) > 0;
+        return updateAlbumRow(albumId, values);
     }
 
     /**
@@ -195,7 +193,7 @@
         ContentValues values = new ContentValues();
         // Only the share column ext15 changes.
         values.put("ext15", share);
-        return AlbumDatabases.getGlobalDatabase().update("ext1_table_3", values, "_id=?", new String[] { String.valueOf(fakeId) }) > 0;
+        return updateAlbumRow(fakeId, values);
     }
 
     /**
@@ -219,7 +217,7 @@
         // The first count goes to ext8, and the parameter named ext8 goes to ext10, the column
         // saveAlbum fills from m_myTreadCount.
         values.put("ext10", ext8);
-        return AlbumDatabases.getGlobalDatabase().update("ext1_table_3", values, "_id=?", new String[] { String.valueOf(albumId) }) > 0;
+        return updateAlbumRow(albumId, values);
     }
 
     /**
@@ -279,7 +277,7 @@
         // Writes the sort position directly; unlike incrementSortOrder, it touches only this one
         // row.
         values.put("ext6", position);
-        return AlbumDatabases.getGlobalDatabase().update("ext1_table_3", values, "_id=?", new String[] { String.valueOf(albumId) }) > 0;
+        return updateAlbumRow(albumId, values);
     }
 
     /**
@@ -293,7 +291,7 @@
         // Also sets ext12, read back as is_praise, to "1", whereas updateTreadCounts leaves ext12
         // alone.
         values.put("ext12", "1");
-        return AlbumDatabases.getGlobalDatabase().update("ext1_table_3", values, "_id=?", new String[] { String.valueOf(albumId) }) > 0;
+        return updateAlbumRow(albumId, values);
     }
 
     /**
